The preview component in the file chooser repeats itself in ways that make it harder to read and to adjust. The sizes it works with (the preferred preview size, the width a thumbnail is narrowed to, the left margin) appear only as bare numbers. The two chooser events run the same reset-and-reload steps through a flag. Painting asks the image for its width and height again and again in one draw call. The code should say each of these things once, so the sizes can be read and changed in one place. What the chooser shows, and where it draws it, must stay exactly as it is.

The component does three jobs. It reacts to the chooser's property events, it builds a scaled thumbnail from the selected file, and it paints that thumbnail roughly centred. None of them is wrong, but each carries some repetition or an unexplained number that makes the next change riskier than it needs to be.

The numbers come first. The constructor asks for a preferred size of 100 by 100. `loadImage` compares the image width against 90 and then passes 90 again to `getScaledInstance`. `paintComponent` keeps x at 5 or more. The two 90s have to agree: if someone changes one to 120 and forgets the other, images between 90 and 120 pixels wide get scaled up to 120, or images wider than 120 get squeezed to 90. I want named private constants for the preview size, the maximum thumbnail width and the left margin, each with a short doc comment. The comparison and the scale call will then share one value, and the constructor uses the same size for both dimensions. Because they are private static finals, nothing outside the class can depend on them, and the values stay as they are.

In `propertyChange`, a local `changed` flag is set in both branches and then tested once. Both branches really mean one thing: show this file, where a directory change means show nothing. I want a private helper that takes the new file. It records it, clears the cached thumbnail, and loads and repaints only while the component is showing. Each branch then makes a single call, with null for the directory change and the event's new value for the selection change, and the flag goes away. The comment that explains the deferred load while the component is hidden moves with the `isShowing` test into the helper. It stays true there, because the thumbnail is still left null and the first `paintComponent` still loads it. An early return in place of the flag would also work, but the helper states the shared meaning more clearly. It is private, so no caller can rely on its name.

I do not fold the two branches into one condition. The directory branch has to pass null, not the event's new value, which for that property is a directory and not a selected image. Passing it would send `loadImage` off to build an image from a folder path.

`paintComponent` is the noisiest part. `thumbnail.getWidth(this)` and `thumbnail.getHeight(this)` are each called three times: once for the centring arithmetic and twice inside the ten-argument `drawImage`. I want to read them once into locals `w` and `h` and use those everywhere. The two clamps, "if y is below 0 set it to 0" and "if x is below 5 set it to 5", are just `Math.max` with 0 and with the margin, and can be written as part of computing x and y. The existing comment about the top edge and the minimum left margin stays beside them, reworded to name the margin instead of the literal 5.

I thought about replacing the ten-argument `drawImage` with the short `drawImage(thumbnail, x, y, null)`. For a fully loaded image the two draw the same pixels. They can differ when the image reports -1 for a size it does not know yet: the long form then gets a reversed rectangle, and the short form draws whatever is there. That difference is not worth risking in a cleanup, so I keep the long form with the same arguments and the same null observer, just written with `w` and `h`.

Reading the size once does not change anything visible. The image dimensions do not change during one paint of an image that already reports its size. Before, the arithmetic and the draw call each fetched them separately, and now they share one reading. If anything, that is more consistent, because the offsets and the rectangle can no longer come from two different reads.

A few examples show the positions are unchanged. In a 100 by 100 component, a 180 by 120 file is scaled to 90 by 60, as the comment in `loadImage` says. Today x is 50 − 45 = 5, y is 50 − 30 = 20, and the destination rectangle runs from (5, 20) to (95, 80). With the new lines, `Math.max(5, 5)` is 5 and `Math.max(0, 20)` is 20, so the rectangle is the same. A 40 by 200 file is not scaled because it is not wider than 90. Today y is 50 − 100 = −50, which is clamped to 0, and x is 50 − 20 = 30. The new lines give `Math.max(0, -50)` = 0 and `Math.max(5, 30)` = 30, again identical. If the component is laid out only 60 wide with a 90-wide thumbnail, x comes out at 30 − 45 = −15 and is raised to 5 either way.

`loadImage` keeps its structure. It clears the thumbnail when there is no file, builds it through `ImageIcon` so the width is known, and narrows it when it is wider than the maximum. Only the literal 90 is replaced. The comment about the 180x120 example still holds, because the constant is 90. The header comment at the top of the file still describes the behaviour correctly as well: it still says 90 pixels, the clearing on a directory change, and the reload in `paintComponent` when the cache is empty.

The public surface does not change. The constructor signature, `loadImage`, `propertyChange` and the overridden `paintComponent` keep their names and visibility. Every new member is private. No import is needed, since `Math` is in `java.lang`.

A test for this should pin down behaviour rather than structure. One case fires a selection-changed event with a file while the component is not showing, and checks that the thumbnail is still null until a paint happens. Another fires a directory-changed event after a selection, and checks that the file is dropped and nothing is drawn. A third paints a 180 by 120 image into a 100 by 100 component with a recording Graphics, and checks that the destination rectangle is (5, 20) to (95, 80). A fourth does the same with a tall 40 by 200 image and expects y to be 0 and x to be 30.

@@ -29,13 +29,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Width and height the preview asks its layout for. */
+	private static final int PREVIEW_SIZE = 100;
+
+	/** Widest a thumbnail may be before it is scaled down. */
+	private static final int MAX_THUMBNAIL_WIDTH = 90;
+
+	/** Smallest gap kept between the left edge and the thumbnail. */
+	private static final int LEFT_MARGIN = 5;
+
 	private Image thumbnail;
 
 	private File file;
 
 
 	public ImageThumbnail(final JFileChooser fc) {
-		setPreferredSize(new Dimension(100, 100));
+		setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
 		setBorder(BorderFactory.createEtchedBorder());
 		fc.addPropertyChangeListener(this);
 	}
@@ -51,33 +60,35 @@
 		thumbnail = new ImageIcon(Toolkit.getDefaultToolkit().createImage(file.getPath())).getImage();
 		// A height of -1 makes getScaledInstance keep the aspect ratio, so a 180x120 image becomes
 		// 90x60.
-		if (thumbnail.getWidth(this) > 90) {
-			thumbnail = thumbnail.getScaledInstance(90, -1, Image.SCALE_DEFAULT);
+		if (thumbnail.getWidth(this) > MAX_THUMBNAIL_WIDTH) {
+			thumbnail = thumbnail.getScaledInstance(MAX_THUMBNAIL_WIDTH, -1, Image.SCALE_DEFAULT);
 		}
 	}
 
 
 	@Override
 	public void propertyChange(final PropertyChangeEvent e) {
-		boolean changed = false;
 		String prop = e.getPropertyName();
 
 		if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(prop)) {
-			file = null;
-			changed = true;
+			showFile(null);
 		} else if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(prop)) {
-			file = (File) e.getNewValue();
-			changed = true;
+			showFile((File) e.getNewValue());
 		}
+	}
 
-		if (changed) {
-			thumbnail = null;
-			// While the component is hidden, loading is deferred: thumbnail stays null, so the
-			// next paintComponent call loads it.
-			if (isShowing()) {
-				loadImage();
-				repaint();
-			}
+
+	/**
+	 * Records the file to preview, or none for <code>null</code>, and drops the cached thumbnail.
+	 */
+	private void showFile(final File newFile) {
+		file = newFile;
+		thumbnail = null;
+		// While the component is hidden, loading is deferred: thumbnail stays null, so the
+		// next paintComponent call loads it.
+		if (isShowing()) {
+			loadImage();
+			repaint();
 		}
 	}
 
@@ -88,20 +99,15 @@
 			loadImage();
 		}
 		if (thumbnail != null) {
-			int x = getWidth() / 2 - thumbnail.getWidth(this) / 2;
-			int y = getHeight() / 2 - thumbnail.getHeight(this) / 2;
+			int w = thumbnail.getWidth(this);
+			int h = thumbnail.getHeight(this);
 
 			// A thumbnail taller than the component starts at the top edge instead of above it,
-			// and x keeps at least a 5-pixel left margin.
-			if (y < 0) {
-				y = 0;
-			}
+			// and x keeps at least LEFT_MARGIN pixels from the left edge.
+			int x = Math.max(LEFT_MARGIN, getWidth() / 2 - w / 2);
+			int y = Math.max(0, getHeight() / 2 - h / 2);
 
-			if (x < 5) {
-				x = 5;
-			}
-			g.drawImage(	thumbnail, x, y, x + thumbnail.getWidth(this), y + thumbnail.getHeight(this), 0, 0,
-									thumbnail.getWidth(this), thumbnail.getHeight(this), null);
+			g.drawImage(thumbnail, x, y, x + w, y + h, 0, 0, w, h, null);
 		}
 	}
 }
